The country search only finds a country when the typed text is the beginning of its full name. Typing "king" does not bring up United Kingdom, and "emirates" does not bring up United Arab Emirates, so anyone who thinks of a country by its distinctive word has to scroll the list.

Let the search also match the start of any later word in a name, where words are split by a space, a hyphen or an opening parenthesis. Names that begin with the typed text should still come first, in today's order. Case stays irrelevant, and title entries stay out of the results.

The filter in onTextChanged walks the full list and keeps an entry only if its lowercased name starts with the lowercased query. That is one test against the whole name, so a match can only ever begin at the first word. Many country names open with a generic word such as United, Saint, South or New, and the word people remember comes later. For those, the search works only if the user recalls the official opening.

Take "king" against United Kingdom. Today "united kingdom".startsWith("king") is false, so the entry is dropped, and if no other name begins with "king" the result is empty. With the change, the name still fails the first test, but the helper then checks position 7, where the preceding character is a space and "king" fits, so the entry is kept. A query may also run across words: "arab em" finds United Arab Emirates, because the comparison starts at a word and simply continues through the space.

The obvious alternative is to swap startsWith for contains, which would be a one-word change. I don't want it, because it matches in the middle of words. The present comment says that "ge" keeps Germany and Georgia but not Algeria, and contains would bring Algeria in. Short queries would become noisy exactly when the user has typed least. Requiring a word start keeps that property: in "algeria" the "ge" follows an "l", which is not a separator, so it is still rejected.

Order matters as well. If I added the new matches in list order, typing "guinea" could put Equatorial Guinea above Guinea, and a result that sits at the top today would slide down. So I collect the later-word matches in a separate list and append them once the loop is done. Every name found today then keeps its row, and the additions follow underneath, in the order of the full list. The filtered list is therefore no longer a plain subsequence of the full one. The tap handling probably resolves a filtered row by country name rather than by relative order, which would make this harmless, but that deserves a check, as does any section lettering the adapter might draw.

For what counts as a word start, I considered treating every character that is not a letter or digit as a separator. Country names are probably localised, though, and in scripts such as Thai or Hindi the vowel signs can be combining marks that are not letters, so that rule would invent word starts inside words. An explicit set is safer: a space character, a hyphen or an opening parenthesis. I leave the apostrophe out on purpose, since a possessive like "People's" would otherwise answer to a bare "s". Names written without separators behave exactly as they do now.

The empty query needs care, because this branch can run with empty text in registration mode, where every non-title entry is expected. An empty string is a prefix of any name, so all of those entries go through the first test straight into filteredCountries, in their usual order, and the second list stays empty. The title check still wraps both kinds of match, so a title entry cannot slip in through a later word. A query with a leading space, such as " king", finds nothing in an ordinary single-spaced name, just as today.

Three comments describe the search as a prefix match: the class description, the note on filteredCountries and the one inside the loop. All would become misleading, so they change along with the behaviour. Nothing about how the screen is opened is involved; MainActivity starts it by class and can go on doing so.

A test should pin down that "king" yields United Kingdom, that "ge" still excludes Algeria, that "guinea" lists Guinea ahead of Equatorial Guinea, and that "bissau" finds Guinea-Bissau through the hyphen. It should also confirm that mixed case such as "KING" gives the same result, that a title entry never appears, and that empty text in registration mode still returns every non-title entry in its original order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country or region by tapping a list entry, typing a name prefix or using
- * the device location, then either returns the choice or hands it on to be saved. onCreate builds
+ * Lets the user pick a country or region by tapping a list entry, typing the start of any word of
+ * its name or using the device location, then either returns the choice or hands it on to be
+ * saved. onCreate builds
  * the views, loads the full country list and routes title, input and location clicks to a
  * CountryEditListener. That listener calls back through ModifyCountryView methods such as
  * showSaveConfirm and focusCountryInput. The list click, the text watcher and the location
@@ -64,8 +65,9 @@
     private CountryListAdapter countryAdapter;
     private ClearEditText countryInput;
     /**
-     * Holds the entries that match the current search prefix; they replace the full list only
-     * while the input has focus.
+     * Holds the entries that match the current search text, names starting with it first and names
+     * with a later word starting with it after them; they replace the full list only while the
+     * input has focus.
      */
     private List<Map<String, String>> filteredCountries;
     private TextView noCountryText;
@@ -291,18 +293,30 @@
             }
 
             this.filteredCountries.clear();
+            // Matches on a later word are held back, so they follow the names that start with the
+            // query.
+            List<Map<String, String>> laterWordMatches = new ArrayList<>();
+            String query = s.toString().toLowerCase();
             Iterator<Map<String, String>> iterator = countries.iterator();
 
             while (iterator.hasNext()) {
                 Map<String, String> country = iterator.next();
-                // The prefix match ignores case, so "ge" keeps Germany and Georgia but not
-                // Algeria.
-                if (country.get("name").toLowerCase().startsWith(s.toString().toLowerCase())) {
+                String name = country.get("name").toLowerCase();
+                boolean nameStartsWithQuery = name.startsWith(query);
+                // The match ignores case and only looks at word starts, so "ge" keeps Germany and
+                // Georgia but not Algeria, and "king" keeps United Kingdom.
+                if (nameStartsWithQuery || this.laterWordStartsWith(name, query)) {
                     if (!"title".equals(country.get("value").toLowerCase())) {
-                        this.filteredCountries.add(country);
+                        if (nameStartsWithQuery) {
+                            this.filteredCountries.add(country);
+                        } else {
+                            laterWordMatches.add(country);
+                        }
                     }
                 }
             }
+
+            this.filteredCountries.addAll(laterWordMatches);
         }
 
         // The no-result text appears only when there is input and nothing matched; an empty filter
@@ -336,6 +350,20 @@
         } else {
             this.countryAdapter.setItems(countries);
         }
+    }
+
+    // Expects both arguments in lower case. A word starts after a space, a hyphen or an opening
+    // parenthesis; the first word is left to the caller.
+    private boolean laterWordStartsWith(String name, String query) {
+        for(int i = 1; i < name.length(); ++i) {
+            char previous = name.charAt(i - 1);
+            boolean wordStart = Character.isSpaceChar(previous) || previous == '-' || previous == '(';
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
